Looking up a plan by its external id searches plans and plan templates together and hands back whichever match the query returns first. Copying a plan into a template, or the reverse, can leave two nodes with the same external id. A caller that wants the ordinary plan may then get the template, or the other way round, with no way to say which one it means. We need a lookup by external id that can be limited to ordinary plans or to templates. The existing lookup must keep searching both folders as it does now.

Today `findByExternalId` runs a single JCR-SQL2 query, `SELECT * FROM [bamboo:Plan] where [bamboo:externalId] = $externalId`, binds the id as a value and returns the first node from the iterator, or null. Its own comment says there is no path constraint, so both the Plans and the PlanTemplates folders are searched. That is fine while external ids are unique across the repository. But plans and templates share the `bamboo:Plan` node type, and copying a plan into a template, or the reverse, probably carries the external id across. When that happens the result depends on whatever order the query engine returns, and the caller cannot choose.

The rest of the class already handles this split. `find` picks `PlanTemplates` or `Plans` from the template flag and adds `ISDESCENDANTNODE(['/folder'])`. `save` places new nodes in the folder that matches `plan.isTemplate()`. So the natural fix is to give the external id lookup the same choice. I will add an overload that takes the external id and a boolean template flag, so the call reads the same way the search criteria and the model do.

I will not change the existing one-argument method to filter by folder. Callers that pass only an id expect today's behaviour, where a node under either folder is found, so that method keeps its cross-folder meaning and its comment stays true. Both methods will share one private query routine that takes a nullable root folder. With null it builds exactly today's query string. With a folder it appends ` and ISDESCENDANTNODE(['/folder'])`, doubling quotes the same way `find` and `findAll` do, so the three queries build their path literal the same way. The id stays a bound parameter.

Folder names are now needed in a third place, so I will move the choice between "PlanTemplates" and "Plans" into one small static helper that takes the template flag. `find` will use it for its `rootFolder`. In `save`, the first-time placement currently does `root.getNode("Plans")` and then overwrites it with `root.getNode("PlanTemplates")` for templates. That becomes a single `root.getNode(...)` through the same helper. The new lookup uses the helper too. A plan is then searched, listed and saved under one folder rule, and the new method cannot disagree with `save` about where a template lives. The no-search-term branch of `find` still passes the literal folder names to `findAll`. That behaves the same, so I leave it.

Take external id "EXT-7" stored on a node under /Plans and on another under /PlanTemplates. The present lookup runs the unconstrained query and returns the first of the two, and which one that is cannot be relied on. With the new code, `findByExternalId("EXT-7")` behaves the same as today. `findByExternalId("EXT-7", true)` runs `SELECT * FROM [bamboo:Plan] where [bamboo:externalId] = $externalId and ISDESCENDANTNODE(['/PlanTemplates'])` and returns only the template. Passing false returns only the node under /Plans. If the id exists only on a template and the caller asks for plans, the result is null, just as a missing id gives null today.

Some edge cases. A null external id goes into `createValue` exactly as before, so the new method adds no new failure. The data group restriction in `find` does not apply to the external id lookup today, and the new overload does not add it. Lookups by external id are probably used for imports and synchronisation, not for user listings, so filtering by data group would be a separate decision. The `save` change only affects new nodes with an empty id. For an existing plan the node is still loaded by id and is not moved when its template flag differs.

The new method is public on the class but not declared on `PlanInfo`. Callers that hold the interface, which is probably most of them since the bean is injected as "planInfo", will need the interface to gain the same signature before they can use it. That is a one-line follow-up in the interface and changes nothing here.

A test should store one plan and one template with the same external id. It should check that the one-argument lookup finds a node, that the template flag set to true returns the node whose path starts with /PlanTemplates, and that false returns the one under /Plans. It should also check that asking for the wrong folder gives null when only one of them exists. A save test should confirm that new templates still land under PlanTemplates and new plans under Plans.

@@ -98,7 +98,7 @@
 
                     // The template flag picks the folder. Quotes are doubled so that the folder
                     // name stays inside the bracketed path literal, for example ['/Plans'].
-                    String rootFolder = planSearchCriteria.isTemplate() ? "PlanTemplates" : "Plans";
+                    String rootFolder = rootFolderFor(planSearchCriteria.isTemplate());
                     sql.append("and ISDESCENDANTNODE(['/");
                     sql.append(StringUtils.replace(rootFolder, "'", "''")).append("']) ");
                     // Templates are never filtered by data group; ordinary plans are filtered
@@ -137,6 +137,14 @@
     }
 
     /**
+     * Names the root folder that holds plan templates when template is true and ordinary plans
+     * otherwise.
+     */
+    private static String rootFolderFor(boolean template) {
+        return template ? "PlanTemplates" : "Plans";
+    }
+
+    /**
      * Lists the bamboo:Plan nodes below /rootFolder sorted by name, adding the data group
      * restriction only when filterByDataGroup is true and the user is neither without data group
      * ids nor a system admin.
@@ -185,10 +193,7 @@
                 // A null or empty id means a new plan, placed under PlanTemplates when the
                 // template flag is set and under Plans otherwise, with an escaped node name.
                 if (StringUtils.isEmpty(plan.getId())) {
-                    Node plans = root.getNode("Plans");
-                    if (plan.isTemplate()) {
-                        plans = root.getNode("PlanTemplates");
-                    }
+                    Node plans = root.getNode(rootFolderFor(plan.isTemplate()));
                     planNode = plans.addNode(Text.escapeIllegalJcrChars(plan.getName()), "bamboo:Plan");
                 } else {
                     planNode = findById(plan.getId());
@@ -219,13 +224,35 @@
     public Node findByExternalId(final String externalId) {
         // There is no path constraint, so both Plans and PlanTemplates are searched, and the first
         // match or null is returned.
+        return findFirstByExternalId(externalId, null);
+    }
+
+    /**
+     * Looks up a plan by its external id only below the folder that matches the template flag, so
+     * that an ordinary plan and a template sharing an external id can be told apart. The first
+     * match or null is returned.
+     */
+    public Node findByExternalId(String externalId, boolean template) {
+        return findFirstByExternalId(externalId, rootFolderFor(template));
+    }
+
+    /**
+     * Runs the external id query, limited to /rootFolder when rootFolder is not null and across
+     * all plan folders otherwise.
+     */
+    private Node findFirstByExternalId(final String externalId, final String rootFolder) {
         NodeIterator it = (NodeIterator) jcrTemplate.execute(new JcrCallback() {
             @Override
             public Object doInJcr(Session session) throws RepositoryException {
 
                 QueryManager qm = session.getWorkspace().getQueryManager();
-                String sql = "SELECT * FROM [bamboo:Plan] where [bamboo:externalId] = $externalId";
-                Query q = qm.createQuery(sql, Query.JCR_SQL2);
+                StringBuffer sql = new StringBuffer("");
+                sql.append("SELECT * FROM [bamboo:Plan] where [bamboo:externalId] = $externalId");
+                if (rootFolder != null) {
+                    sql.append(" and ISDESCENDANTNODE(['/");
+                    sql.append(StringUtils.replace(rootFolder, "'", "''")).append("'])");
+                }
+                Query q = qm.createQuery(sql.toString(), Query.JCR_SQL2);
 
                 q.bindValue("externalId", session.getValueFactory().createValue(externalId));
                 QueryResult result = q.execute();
